When decompression fails, the error text says too little to act on. A truncated stream reports only "source exhausted prematurely", which is the same text an entirely empty source gives, and neither says how far decompression got. Corrupt data surfaces with the Java class name of the underlying exception as its message. Please make these messages readable: say whether the data is corrupt, incomplete or absent, and include how many bytes were read and inflated when there was any data. Exception types, the underlying cause and the opening words of the exhausted message should stay as they are.

There are two places where bad compressed data turns into an exception, and both give poor text. A DataFormatException is wrapped as IOException(e), and a one-argument IOException takes its message from the cause's toString. The other is the check after each pass: if nothing was inflated, the stream is not finished, no dictionary is needed and the source is exhausted, an EOFException with a fixed string is thrown. Neither message says anything about progress.

Take a source holding the plain text "hello" where zlib data is expected. The inflater rejects the first two bytes, typically with the detail "incorrect header check". Under the present line the reader gets "java.util.zip.DataFormatException: incorrect header check", which leads with a class name and never says in plain words that the data is bad. Under the new line it becomes "compressed data is corrupt: incorrect header check (bytes read: 2, bytes inflated: 0)" on a runtime that counts the rejected header as read.

Now take the exhausted case. An empty source and a stream cut off after 40 compressed bytes that yielded 25 bytes both say "source exhausted prematurely" today. Those point to different faults: nothing ever arrived, or a transfer stopped partway. The first becomes "source exhausted prematurely: no compressed data", the second "source exhausted prematurely: compressed data is incomplete (bytes read: 40, bytes inflated: 25)". I leave the numbers out of the empty case because two zeros add nothing to the sentence.

The counts come from the Inflater itself, through bytesRead and bytesWritten. I could keep running totals in new fields, but that would duplicate state the inflater already maintains and would need updating on every pass. pendingInput is no substitute either: by the file's own description it tracks source bytes handed over and not yet skipped, so it says nothing about the whole stream. Asking the inflater only when an exception is about to be thrown costs nothing on the successful path.

One limit needs stating honestly. When inflation fails on corrupt data, Java versions probably differ in whether the failing call's own input and output are already included in the counters. The numbers in the corrupt message are therefore a guide to the region, not an exact offset, and a comment should say so. For the exhausted message no such doubt arises, since the last call returned normally. The totals also span the inflater's whole use since it was created or reset, so they include output returned by earlier reads, which is what someone comparing against an expected length wants.

Compatibility matters because exception text sometimes gets matched. I keep "source exhausted prematurely" as the opening words, so a prefix or substring check still passes, while a check for exact equality would not. The corrupt message does change from its first word, which is the point of the request. IOException still carries the DataFormatException as its cause, now through the two-argument constructor, so code that inspects the cause keeps working. The tests I know of assert only that a stream cut in half raises EOFException, and that stays true. The -1 result for a finished stream or a needed dictionary is not an error text, and I leave it alone.

The detail in a DataFormatException may be null, and interpolating it directly would print the word "null" in the middle of the sentence. A short fallback, "unknown format error", avoids that. I build the text in small private functions next to read so that the loop stays short and both messages phrase the counts identically. The header comment mentions only the EOFException, so it should also describe the corrupt case and what the messages carry.

Tests should pin down three inputs: an empty source, a valid stream cut in half, and bytes that are not compressed data. For the first, the full message can be compared. For the second, the test should check the prefix, the word "incomplete", and that the inflated count equals the bytes that reached the sink. For the third, it should check the leading words and that the cause is a DataFormatException, without fixing the counts, since those and the library's wording may vary by runtime.

@@ -3,8 +3,9 @@
  * pass gives the inflater the source buffer's head segment, inflates directly into the sink's
  * writable tail segment, then skips as many source bytes as the inflater consumed, tracked in
  * pendingInput. The loop repeats until output appears. It returns -1 once the stream finishes or
- * needs a dictionary, and throws EOFException if the source runs dry first. close ends the
- * inflater once.
+ * needs a dictionary, and throws EOFException if the source runs dry first. Corrupt data is thrown
+ * as an IOException caused by the inflater's DataFormatException. Both messages name the problem
+ * and, where any data was read, how far the inflater got. close ends the inflater once.
  */
 package unnamed
 
@@ -63,15 +64,43 @@
                         0L
                     }
                 } catch (e: DataFormatException) {
-                    throw IOException(e)
+                    throw IOException(corruptMessage(e), e)
                 }
             } else {
                 0L
             }
             if (bytesInflated > 0L) return bytesInflated
             if (inflater.finished() || inflater.needsDictionary()) return -1L
-            if (source.exhausted()) throw EOFException("source exhausted prematurely")
+            if (source.exhausted()) throw EOFException(exhaustedMessage())
         }
+    }
+
+    /**
+     * Describes corrupt input, for example "compressed data is corrupt: incorrect header check
+     * (bytes read: 2, bytes inflated: 0)".
+     */
+    private fun corruptMessage(e: DataFormatException): String {
+        val detail: String = e.message ?: "unknown format error"
+        // The counts are a guide only: whether they include the failing call is up to the runtime.
+        return "compressed data is corrupt: $detail (${progress()})"
+    }
+
+    /**
+     * Describes a source that ran dry before the end of the stream. A source that never held any
+     * data is told apart from a stream that was cut off partway.
+     */
+    private fun exhaustedMessage(): String {
+        val problem: String = if (inflater.bytesRead == 0L) {
+            "no compressed data"
+        } else {
+            "compressed data is incomplete (${progress()})"
+        }
+        return "source exhausted prematurely: $problem"
+    }
+
+    /** The inflater's totals for the whole stream, not just for the current read. */
+    private fun progress(): String {
+        return "bytes read: ${inflater.bytesRead}, bytes inflated: ${inflater.bytesWritten}"
     }
 
     override fun timeout(): Timeout {
